The start-up and preferences tests cover only the happy paths. Routing is checked with nothing stored and with a server address stored, but not with other settings stored and no address. The obscuring wrapper is checked only for an int, so nothing confirms that strings such as the server address are hidden, that rewriting a value replaces it, or that missing keys fall back to the caller's default. The empty-fields test checks that a dialog appears, but not that the connection screen stays open. These are the behaviours the first launch depends on, so the suite should pin them down.

The test class has four cases. Two drive StartActivity through Robolectric and read the next started intent. Both rest on the rule in the header comment: routing depends only on whether an obscured serverAddress is in the OpenERP_Access preferences. One case stores nothing and expects ConnectionInfoActivity plus a finishing start screen. The other stores serverAddress through ObscuredSharedPreferences and expects ModuleListActivity. The third case writes an int port and checks that it reads back as "8069" and as 8069, and that the raw preferences hold the key but never the plain number. The fourth unchecks cbDemo, clicks btConfirm, and expects an AlertDialog with the fillInformation text.

The word "only" in that header is never tested. A routing check that looks at any stored value, or at whether the preferences file is non-empty, passes both start tests. Storing a port alone is enough to tell the two apart. Under the intended rule, a port of 8069 with no serverAddress must still send the user to connection settings and finish the start screen. If the start screen treated any stored value as "configured", the user would land on the module grid with no server to talk to. I am adding a case that writes only the port, with the same wrapper and preference name as the existing tests, and asserts the same outcome as the empty case.

The wrapper test checks one type. The value the app actually routes on is a string, the server address, and no test shows that strings are obscured too. I am adding a string case that writes "127.0.0.1", then overwrites it with "10.0.0.2". For that input the wrapper should read back "10.0.0.2". The raw preferences should contain the serverAddress key, and the raw map's text should contain neither address in plain form. Overwriting matters because if the wrapper kept the old value under a different representation, the old address would still sit in storage. Comparing against raw.getAll().toString() follows the pattern the int test already uses. The stored key is plain, and "serverAddress" contains neither address, so the key itself cannot trigger a false match.

A separate case covers absent values. On fresh preferences, getString("serverAddress", "none") should give "none" and getInt("port", 42) should give 42. The raw preferences should still lack serverAddress afterwards, which shows that reading does not write anything. Start-up routing depends on exactly this miss path. If the wrapper returned an empty string, or tried to decode a missing value, the "nothing stored" route would behave differently. I am using distinct non-empty defaults so that a result cannot match by accident, rather than relying on an empty-string default.

For the connection screen, a dialog alone does not show that the screen held the user back. The activity could show the dialog and still start the next screen or finish. I am sharpening the existing test rather than adding a new one, because the setup is identical. After the dialog assertions, it checks that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. This needs an assertNull static import next to the other assertion imports. It is probably safe that ConnectionInfoActivity starts nothing during setup, since it is the screen the user fills in. That is the one assumption in this case that still has to be checked against the activity.

I considered folding the new routing case into startWithoutServerOpensConnectionSettings as a second build in the same method. Separate methods keep Robolectric's per-test reset of preferences doing the cleanup. Otherwise I would need to clear OpenERP_Access between two builds in one test. The same argument keeps the string and default cases apart from the int case: each starts from an empty store.

Here is what the lines give today and after. With only the port stored, the suite currently says nothing about routing. Afterwards it requires the ConnectionInfoActivity intent and a finishing activity, the same as with an empty store. With empty fields and Confirm clicked, the suite currently accepts any behaviour as long as the dialog shows. Afterwards it also requires that no intent is started and that the screen stays open.

The header comment describes what the class covers, so it has to grow to mention that a port alone does not count, that strings are obscured and defaults are honoured, and that the empty-field check must stop at the dialog. The existing assertions all stay as they are. No production code or stored format is touched; the new cases use the same preference name, keys and wrapper calls the app already uses.

Every addition uses calls already in the file: buildActivity, shadowOf, getNextStartedActivity, the wrapper's edit, putString, putInt, getString, getInt, and the raw contains and getAll. The only new import is the JUnit assertion.

@@ -2,12 +2,16 @@
  * Robolectric tests of start-up routing, of the obscured preferences wrapper and of the connection
  * screen's check for empty fields. Routing depends only on whether an obscured serverAddress is
  * stored in the OpenERP_Access preferences. With nothing stored, the start screen goes to
- * connection settings and finishes. With an address stored, it goes to the module grid.
+ * connection settings and finishes. With an address stored, it goes to the module grid. Other
+ * stored values, such as the port, do not count as a configured server. The wrapper must hide
+ * strings as well as ints and fall back to the caller's default for missing keys, and the empty
+ * field check must stop at its dialog without leaving the connection screen.
  */
 package org.alvato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,19 @@
 	public void startWithoutServerOpensConnectionSettings() {
 		// No settings are stored in this test, so the start screen sends the user to
 		// ConnectionInfoActivity and closes.
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConnectionInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startWithOnlyPortStillOpensConnectionSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A stored port without a serverAddress is not a configured server, so the start screen
+		// still sends the user to ConnectionInfoActivity and closes.
+		new ObscuredSharedPreferences(context, context.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE))
+				.edit().putInt("port", 8069).commit();
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConnectionInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -62,6 +79,31 @@
 	}
 
 	@Test
+	public void obscuredStringReadsBackLatestAndIsNotStoredPlain() {
+		Context context = RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences raw = context.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE);
+		// Rewriting serverAddress replaces the old value. Neither address appears in plain text
+		// among the raw values, while the key itself is kept.
+		new ObscuredSharedPreferences(context, raw).edit().putString("serverAddress", "127.0.0.1").commit();
+		new ObscuredSharedPreferences(context, raw).edit().putString("serverAddress", "10.0.0.2").commit();
+		assertEquals("10.0.0.2", new ObscuredSharedPreferences(context, raw).getString("serverAddress", ""));
+		assertTrue(raw.contains("serverAddress"));
+		assertFalse(raw.getAll().toString().contains("10.0.0.2"));
+		assertFalse(raw.getAll().toString().contains("127.0.0.1"));
+	}
+
+	@Test
+	public void obscuredMissingKeysReturnDefaults() {
+		Context context = RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences raw = context.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE);
+		// With nothing stored, the caller's defaults come back and reading writes nothing.
+		ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(context, raw);
+		assertEquals("none", prefs.getString("serverAddress", "none"));
+		assertEquals(42, prefs.getInt("port", 42));
+		assertFalse(raw.contains("serverAddress"));
+	}
+
+	@Test
 	public void confirmWithEmptyFieldsShowsDialog() {
 		ConnectionInfoActivity activity = Robolectric.buildActivity(ConnectionInfoActivity.class).setup().get();
 		((android.widget.CheckBox) activity.findViewById(R.id.cbDemo)).setChecked(false);
@@ -70,5 +112,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.fillInformation),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The dialog is the only reaction: no other screen is opened and this one stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
